The live comment list can show the same comment twice. A comment the user has just posted is inserted locally and can then arrive again with the next batch from the server, or the other way round, and overlapping pages repeat entries in the same way. Each comment should appear only once, whichever route brings it in first, and paging through older comments should keep working as it does now.

Comments enter the list by several routes, and none of them checks what is already there. addComment puts the posted comment at index 0 unconditionally, the "1" branch of onHttpRecvOK appends the whole page, and the "2" branch prepends the whole page. The activity calls both addComment for a posted comment and loadNewComments with a count of new ones, so the two can easily cross: a request for newer comments goes out, the user posts, and the response contains the posted comment as well. Two requests sent before either is answered probably carry the same cursor too, and then their pages overlap.

Take a list with ids 12 and 10, where 12 was just posted, and a "2" response holding 12 and 11. Today the result is 12, 11, 12, 10. With loaded comments left out, only 11 is prepended and the list reads 11, 12, 10. In the opposite order, the list already holds 12, 11, 10 from the server when addComment receives 12; today that gives 12, 12, 11, 10, and afterwards it stays at 12, 11, 10, while the adapter is still refreshed and the list still scrolls to position 0.

The first example shows a cost: 11 lands below 12 on screen, in the newest slot. I considered removing the local copy and letting the incoming page win, which would put 12 at the bottom here. But if a smaller, older response arrives after a larger one, that approach pulls comments out from above newer ones and places them beneath, which is a worse disorder, and it moves rows the user is already reading. Keeping the entry that is already in place is simpler and never shifts it relative to its neighbours.

Identity has to rest on the id, since the posted object and the server's object are probably separate instances. A null entry or a comment with an empty id cannot be matched, so it goes in exactly as it does today; dropping such comments would risk losing real content. This relies on the posted comment carrying the id the server assigned, which still has to be checked where the activity builds it. If it arrives without one, that comment can still show up twice.

The end-of-list decision must not change. In the "1" branch hasMore turns false when the page is shorter than pageSize, and that has to keep measuring the page as received: a full page with one repeated comment is still a full page, and counting only what was appended would end paging too early. The "0" branch clears the list before filling it, so it needs nothing. Tests should pin down both crossing orders, a full older page with one overlap that keeps hasMore true, and two comments with empty ids that both survive.

@@ -218,10 +218,38 @@
         }
     }
 
+    private boolean isLoaded(NewsComment newsComment) {
+        // Only a non-empty id identifies a comment; a null entry or one without an id never counts
+        // as loaded.
+        if (newsComment == null || TextUtils.isEmpty(newsComment.getId())) {
+            return false;
+        }
+        for (NewsComment comment : comments) {
+            if (comment != null && newsComment.getId().equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<NewsComment> excludeLoaded(List<NewsComment> page) {
+        // A page can overlap the list when a comment was posted, or another page arrived, while
+        // the request was under way.
+        List<NewsComment> result = new ArrayList<>();
+        for (NewsComment comment : page) {
+            if (!isLoaded(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public void addComment(NewsComment newsComment) {
-        // A posted comment goes to index 0, the newest slot, and the list scrolls to it without a
-        // server round trip.
-        comments.add(0, newsComment);
+        // A posted comment goes to index 0, the newest slot, without a server round trip, unless a
+        // response has already brought it in. The list scrolls to the newest slot either way.
+        if (!isLoaded(newsComment)) {
+            comments.add(0, newsComment);
+        }
         commentAdapter.setDataList(comments);
         commentAdapter.notifyDataSetChanged();
         commentList.scrollToPosition(commentAdapter.getPositionWithHeader(0));
@@ -272,14 +300,15 @@
                         hasMore = false;
                     }
                 } else if ("1".equals(refreshType)) {
-                    comments.addAll(appendComments);
+                    comments.addAll(excludeLoaded(appendComments));
+                    // The page as received decides hasMore, not the part that was appended.
                     if (appendComments.size() < pageSize) {
                         hasMore = false;
                     }
                 } else if ("2".equals(refreshType)) {
                     // Newer comments are prepended so index 0 stays the newest; hasMore stays
                     // true, but updateView ignores it for type "2".
-                    comments.addAll(0, appendComments);
+                    comments.addAll(0, excludeLoaded(appendComments));
                 }
             }
             // A null body still runs updateView, with the current list and hasMore true.
